Searching related content only works when the typed text appears in a name as one unbroken piece. Someone who types two words, in the wrong order or with other characters between them in the name, gets nothing. `%` and `_` also act as wildcards, so typing them returns names that do not contain them.

Please let `query` accept several words separated by spaces, including full-width ones, and return names containing all of them in any order. Names containing the whole text come first, then higher counts. Every typed character should match literally. Blank text should list everything, and ordinary single-word searches must keep their results and order.

The present `query` wraps the whole keyword in percent signs and binds it to a single `content like ?`. That makes the keyword one contiguous piece, spaces included. With a stored name 小区春季马拉松报名, the input 马拉松 is bound as `%马拉松%` and finds it. The input `马拉松 小区` is bound as `%马拉松 小区%` and finds nothing, although both words are in the name. For a search box where people pick something to attach to a post, that is a poor answer: the user sees an empty list and concludes that the activity or shop is absent.

The same line has a second fault that matters more once words are handled separately. The comment promises names that contain the keyword, but `%` and `_` inside it are still pattern characters. Typing `100%` binds `%100%%`, which also matches 满100减20, a name with no percent sign. Typing a lone `_` matches every name with at least one character. If I build one pattern per word, each of them should mean "contains this text", so I escape the two wildcards and the backslash that serves as the escape character, and state that character in the SQL with `escape`.

The shape I choose is one `content like ?` condition per word, joined with `and`, all values still bound as arguments. Loading all rows and filtering in Java would also work, but then the ordering and the case-insensitive matching of ASCII letters that `like` gives would have to be rebuilt by hand. Using `instr` would spare the escaping, yet it is case-sensitive and missing from the SQLite on older Android releases. Joining the words into one pattern such as `%马拉松%小区%` is shorter but fixes their order, which is half of the complaint.

Ordering needs some thought, because looser matching brings in more rows. If `amount` alone decided, a popular name with scattered words could push down a name that contains exactly what was typed. So I sort first on whether the name contains the complete keyword and then on `amount` descending. For a single word that first key is the same for every row returned, so the order remains by count as now. For several words, the names found today lead the list in their present order and the additional ones follow.

Splitting has its own edge cases. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not cover by default, so the separator names it explicitly. The related content screen trims its text before calling `query`, but `trim()` leaves a full-width space in place, so empty pieces can occur at either end. I split with a limit of -1, which always gives at least one piece, and an empty piece becomes `%%`, which accepts any name. Empty text therefore still gives one `%%` condition and lists everything, as today, and text made only of spaces does the same instead of producing an empty `where`.

With the new lines, `马拉松 小区` yields two conditions bound to `%马拉松%` and `%小区%`, plus `%马拉松 小区%` for the sort, and 小区春季马拉松报名 is returned. `100%` yields `%100\%%`, so 满100减20 drops out while a name such as 满100%返利 stays. The signature, the columns read and the beans built from them are untouched, and the table needs no change, so the database version can stay at 1.

Tests should pin down two words in both orders, a pair where only one word occurs and nothing comes back, and a full-width separator. They should also cover a whole-text match with a low count standing ahead of a scattered match with a high one, literal `%`, `_` and backslash, and blank input listing all rows. A plain single word such as 马拉松 belongs there too, checked for unchanged results ordered by count.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * 发布动态可关联的内容（dbRelatedContent.db 的 relatedContent 表）及其出现次数，供按名称搜索；
+ * 发布动态可关联的内容（dbRelatedContent.db 的 relatedContent 表）及其出现次数，供按名称搜索（可输入多个词）；
  * 调用方传入数据库，自己负责打开和关闭。
  */
 public class RelatedContentSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    //搜索词之间的分隔：空白字符，包括中文输入法的全角空格
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    //名称匹配条件，参数由 containsPattern 生成
+    private static final String CONTENT_LIKE = "content like ? escape '\\'";
 
     public RelatedContentSQLiteOpenHelper(Context context) {
         super(context, "dbRelatedContent.db", null, 1);
@@ -49,12 +55,26 @@
     }
 
     /**
-     * 名称包含 keyword 的内容，次数多的在前
+     * 名称包含 keyword 中每个词的内容，词之间用空格分开，不分先后；keyword 为空白时返回全部。
+     * 名称包含整个 keyword 的在前，其次次数多的在前
      */
     public List<RelatedContentBean> query(SQLiteDatabase db, String keyword) {
         List<RelatedContentBean> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from relatedContent where content like ? order by amount desc",
-                new String[]{"%" + keyword + "%"});
+        //limit 为 -1 时至少得到一个词，空词匹配任何名称
+        String[] words = keyword.split(WORD_SEPARATOR, -1);
+        String[] args = new String[words.length + 1];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(CONTENT_LIKE);
+            args[i] = containsPattern(words[i]);
+        }
+        //最后一个参数用于排序
+        args[words.length] = containsPattern(keyword);
+        Cursor cursor = db.rawQuery("select * from relatedContent where " + where
+                + " order by (" + CONTENT_LIKE + ") desc, amount desc", args);
         while (cursor.moveToNext()) {
             list.add(new RelatedContentBean(cursor.getString(cursor.getColumnIndex("title")),
                     cursor.getString(cursor.getColumnIndex("content")), cursor.getInt(cursor.getColumnIndex("identifying"))));
@@ -62,4 +82,14 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * “包含 text”的 like 参数，text 中的 %、_ 和反斜杠按普通字符匹配
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
